The rotation of RotateRadioButton always runs at 270 degrees per second, so a screen that wants its radio buttons to turn more slowly or more quickly has no way to ask for it. Let code that holds a button read and set its turning speed in whole degrees per second. Buttons that never set it must keep turning at 270. If the speed changes while a button is turning, the button should carry on smoothly from the angle it shows and finish at the new speed. A speed of zero or below should be refused with an IllegalArgumentException.

The speed of the turn is the private constant ANIMATION_SPEED, set to 270. It is used in two places that have to agree: onDeviceOrientationChanged divides the arc by it to get mAnimationEndTime, and onDraw multiplies the elapsed milliseconds by it to get mCurrentDegree. Since the constant is private and fixed at compile time, nothing outside the class can influence how fast the button turns. The need is therefore a per-button value that both calculations read.

I make it a public property, rotationSpeed, an Int in degrees per second like the constant. Its initial value is the same 270, under the name DEFAULT_ROTATION_SPEED, so a button whose speed is never set gets the same window and the same angles as today. A constructor parameter would be awkward here, because the constructor follows the usual context, attrs and defStyleAttr shape that layout inflation relies on. A property also allows a change later in the life of the view.

At the default speed, a turn from 0 to 270 gives a diff of 270, which becomes -90, and a window of 90 * 1000 / 270 = 333 ms. At 200 ms the angle is 270 * -200 / 1000 = -54, normalized to 306. Today every button gets these numbers. With rotationSpeed at 90, the same turn gets a window of 90 * 1000 / 90 = 1000 ms, and at 200 ms the angle is 90 * -200 / 1000 = -18, normalized to 342. Both results come from the same formulas with a different speed.

Simply swapping the constant for a plain variable is not enough, because onDraw always measures from mStartDegree and mAnimationStartTime. Suppose the button above shows 306 after 200 ms and the speed then drops to 90. A frame at 216 ms would compute 90 * -216 / 1000 = -19, so the button would leap back to 341, and at 333 ms it would snap to 270. Raising the speed to 540 fails the other way: the same frame gives -116, or 244, which is already past the target of 270.

So the setter has to restart a running animation from the angle that was last drawn. That needs exactly the steps onDeviceOrientationChanged already performs after recording the target: take mCurrentDegree as the start, note the time, choose the shorter direction and compute the end. I move those steps into a private startRotation function and call it from both places, rather than keep two copies of the arc arithmetic. In the example, the restart at 306 with speed 90 finds a diff of -36 and opens a window of 400 ms, and the next frame continues from 306. The direction cannot flip, because the remaining arc is shorter than the one already chosen.

The setter must not restart in every case where mCurrentDegree differs from mTargetDegree. With animate set to false, onDeviceOrientationChanged leaves the two different until the next draw and sets the end time equal to the start time, so that onDraw jumps. Restarting there would turn a requested jump into an animation. The setter therefore also checks that the current time is before mAnimationEndTime. The same check covers an animation whose window has run out but whose last frame is still to come: onDraw puts it on the target as before.

Zero would cause a division by zero when the window is computed, and a negative speed would put the end before the start, so that every animated turn silently becomes a jump. Neither is a useful request, so the setter rejects them with require before it stores anything, and the previous speed stays in force. Very high speeds need no upper limit. Above 180000 the window for any normalized arc rounds down to 0 ms, and onDraw goes straight to the target. The product in onDraw stays small as well, since the elapsed time is below a window that shrinks as the speed grows.

Setting the value it already has returns early, so repeated assignments do not restart a turn and lose the fraction of a degree that integer division drops. Some comments need care too. The class description speaks of a fixed angular speed, which stops being true, and the worked examples for the window and the angle hold only at 270 degrees per second, so they should say so.

A test should pin down the default of 270, the 333 ms and 1000 ms windows for the turn from 0 to 270, and the exception for 0 and -1. It should also change the speed in the middle of a turn and check that the next frame starts from the angle last drawn, and that a pending jump still lands on the target in one draw.

@@ -1,6 +1,6 @@
 /*
  * Rotates a radio button on screen against the device orientation, animating along the shorter arc
- * at a fixed angular speed. onDeviceOrientationChanged records a target angle and the animation's
+ * at rotationSpeed degrees/s. onDeviceOrientationChanged records a target angle and the animation's
  * time window, then invalidates. Each onDraw then recomputes the current angle from elapsed time,
  * applies it as a negative view rotation and invalidates again until the target is reached, so the
  * animation only advances while the view keeps being drawn.
@@ -18,6 +18,27 @@
 
     override var enableOrientation = true
     override var currentDeviceOrientation = 0
+
+    /**
+     * Speed of the orientation animation in degrees per second, greater than 0. Setting it while
+     * the button is turning keeps the angle on screen and covers the rest of the arc at the new
+     * speed.
+     */
+    var rotationSpeed: Int = DEFAULT_ROTATION_SPEED
+        set(value) {
+            require(value > 0) { "rotationSpeed must be greater than 0, was $value" }
+            if (value == field) return
+            field = value
+
+            // onDraw measures the angle from the start time, so a running animation has to restart
+            // from the angle last drawn. A pending jump or an elapsed window is left to onDraw.
+            val time = AnimationUtils.currentAnimationTimeMillis()
+            if (mCurrentDegree != mTargetDegree && time < mAnimationEndTime) {
+                startRotation(time)
+                invalidate()
+            }
+        }
+
     private var mCurrentDegree: Int = 0
     private var mStartDegree: Int = 0
     private var mTargetDegree: Int = 0
@@ -34,17 +55,7 @@
             if (newTargetDegree == mTargetDegree) return
 
             mTargetDegree = newTargetDegree
-            mStartDegree = mCurrentDegree
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis()
-
-            // Rotate along the shorter direction
-            var diff = mTargetDegree - mCurrentDegree
-            if (diff < 0) diff += 360
-            if (diff > 180) diff -= 360
-            mClockwise = diff >= 0
-            // Duration follows the arc length, e.g. from 0 to 270 the diff becomes 270 - 360 =
-            // -90, counterclockwise, ending 90 * 1000 / 270 = 333 ms later.
-            mAnimationEndTime = mAnimationStartTime + abs(diff) * 1000 / ANIMATION_SPEED
+            startRotation(AnimationUtils.currentAnimationTimeMillis())
 
             rotation = -mCurrentDegree.toFloat()
         } else {
@@ -57,6 +68,21 @@
         invalidate()
     }
 
+    // Opens the time window in which onDraw turns the button from mCurrentDegree to mTargetDegree.
+    private fun startRotation(startTime: Long) {
+        mStartDegree = mCurrentDegree
+        mAnimationStartTime = startTime
+
+        // Rotate along the shorter direction
+        var diff = mTargetDegree - mCurrentDegree
+        if (diff < 0) diff += 360
+        if (diff > 180) diff -= 360
+        mClockwise = diff >= 0
+        // Duration follows the arc length, e.g. from 0 to 270 the diff becomes 270 - 360 = -90,
+        // counterclockwise, ending 90 * 1000 / 270 = 333 ms later at 270 degrees per second.
+        mAnimationEndTime = mAnimationStartTime + abs(diff) * 1000 / rotationSpeed
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (mCurrentDegree != mTargetDegree) {
             val time = AnimationUtils.currentAnimationTimeMillis()
@@ -64,8 +90,9 @@
                 val deltaTime = (time - mAnimationStartTime).toInt()
                 val offset = if (mClockwise) deltaTime else -deltaTime
                 // The angle grows linearly with elapsed milliseconds, e.g. start 0,
-                // counterclockwise, 200 ms in gives 270 * -200 / 1000 = -54, normalized to 306.
-                mCurrentDegree = mStartDegree + ANIMATION_SPEED * offset / 1000
+                // counterclockwise, 200 ms in at 270 degrees per second gives
+                // 270 * -200 / 1000 = -54, normalized to 306.
+                mCurrentDegree = mStartDegree + rotationSpeed * offset / 1000
                 mCurrentDegree = if (mCurrentDegree >= 0) mCurrentDegree % 360 else mCurrentDegree % 360 + 360
                 invalidate()
             } else {
@@ -77,6 +104,6 @@
     }
 
     companion object {
-        private const val ANIMATION_SPEED = 270 // 270 degrees per second
+        private const val DEFAULT_ROTATION_SPEED = 270 // 270 degrees per second
     }
 }
